When a request fails, `action()`, `doGet()` and `doPost()` return an empty string, and nothing else is left behind. A caller cannot tell a server that answered 200 with an empty body from a 404, a refused connection, a bad URL or an unknown encoding. A read error part-way through is swallowed without trace, so a truncated page looks complete. The status line and response headers are never available either.

Each request should keep what happened to it: the HTTP status code and message, the response headers, and the exception that ended or cut short the request. The returned text must stay exactly as it is today.

Today `doPost` and `doGet` each open a `URLConnection`, read `getInputStream()` line by line into a string, and wrap the whole thing in a `try` whose `catch` returns `""`. The code itself admits the weakness in the comment "Any failure returns "", which cannot be told apart from an empty response." There is a second, quieter hole as well. The inner `catch ( Exception ex ) { ; }` around the read loop keeps the lines read so far and drops the exception, so a connection reset half-way through a page produces a shorter string that looks like a whole response.

The cause is structural. The connection object is a local declared inside the `try`, and every outcome collapses into a returned `String`. Once the method returns, the status code, the status message, the headers and the exception are all gone. The `Request` object is already stateful: host, query, args, template, proxy and credentials live in fields, and the class comment describes reusing one object across requests. So the natural home for the outcome of the last request is also a set of fields, readable through getters.

I do not want to change what `action()` returns. The application that prints `req.parse( text )` and the tests that compare `r.action()` with `text + SEP` both rely on the plain string. Returning `null` on failure, or throwing, would break those callers and the "" contract that `parse` already handles. The new information therefore sits beside the return value. It gets recorded at the start of each request and filled in as the request proceeds.

I plan four pieces of state. `responseCode` starts at -1 and `responseMessage` at null. `responseHeaders` is a `Vector` of name, value pairs, the same layout `args` already uses, so the file keeps one convention for pairs. `lastError` is the `Exception` that ended or truncated the request. A private `clearStatus()` resets all four at the start of `doPost` and `doGet`. That way a reused object never reports the previous request's code, and calling `doGet` directly instead of through `action()` resets them just the same.

The reading loop is duplicated almost line for line between the two methods. The status work has to happen in exactly the same places in both, so I am pulling the read into one private `readResponse( con )`. It opens the reader through `getInputStreamReader`, records the status once the input stream is available, reads the lines with the same `NEWLINE` joining as before, and closes the reader. Its inner `catch` still keeps the partial text, but it now stores the exception in `lastError`. A caller who gets non-empty text and a non-null `getLastError()` knows the response was cut short. The comment about the platform separator moves along with the loop.

A private `setStatus( con )` does the recording. When the connection is an `HttpURLConnection` it asks for `getResponseCode()` and `getResponseMessage()` inside a `try`. If no status line ever arrived, as with a refused connection, that call throws, and I simply leave the code at -1 and skip the headers. After that it walks `getHeaderFieldKey( i )` and `getHeaderField( i )` from index 0 until both come back null. Entries with a null key are skipped, since for HTTP the status line sits at index 0 with no name. For a `file:` or other non-HTTP URL the code stays -1, but whatever headers that connection reports are still collected.

Both public methods now declare `con` before the `try` and assign it inside. Their `catch` blocks store `ex` in `lastError` and call `setStatus( con )` before returning `""`. This matters for HTTP errors. The JDK's `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx answers, so the outer `catch` is where a 404 ends up. Calling `getResponseCode()` there probably returns the already received code rather than reconnecting. It is still guarded, so a second failure only leaves the code at -1. When `new URL( outbuf )` itself fails, `con` is still null and `setStatus` returns at once.

Here are the values for one example. Suppose a GET to a path the server answers with 404 and a short error page. Today `doGet` returns `""` and nothing else can be learned. With the new lines it still returns `""`, but `getResponseCode()` gives 404 and `getResponseMessage()` gives the server's reason text. `getLastError()` holds the thrown exception, probably a `FileNotFoundException`, and `getResponseHeader( "content-type" )` gives whatever the server sent. Compare a server that answers 200 with an empty body. Both versions return `""`, but now the code is 200 and `getLastError()` is null. That is exactly the distinction the old comment said was impossible.

A second example uses a working server with `setEncoding( "no-such-charset" )`. Today `getInputStreamReader` throws `UnsupportedEncodingException` and the caller gets `""`. Now the caller still gets `""`, with code 200 and that exception in `lastError`. The exception comes before `readResponse` reaches its own `setStatus`, but the outer `catch` records the status anyway, because the connection had already been opened and answered.

For header lookup I am adding `getResponseHeader( key )`, which compares names with `equalsIgnoreCase`, since HTTP header names are case-insensitive and `getHeaderFieldKey` may return them in any case. It returns the first match, or null. A header that appears several times, like a cookie, keeps every occurrence in the vector from `getResponseHeaders()`, so nothing is lost for callers who need all of them.

Some things must stay put. The query string still goes on the URL for POST, and the body is still built from `args` with only values URL-encoded. `setBasic` and `setProxy` run in the same order as before. `doGet` still resets `outbuf` to the empty-based result of the read, so a successful GET returns the same text as before. `doPost` loses its now unused `BufferedReader br` and `line` locals, and `doGet` loses its `br` and `line`. The `PrintWriter` write and close before the response is read stay unchanged. The `args` loop in `doPost` still runs outside the `try`, so an odd-length `args` fails the same way it does today.

There are a few edge cases. If `br.close()` throws after a read error, the outer `catch` overwrites `lastError` and returns `""`, which matches today's return value for that path. Before any request has run, the getters report -1, null, an empty vector and null, the same as right after `clearStatus()`. The status is per request, so a reused object that goes from a 500 to a 200 reports 200 and a null error the second time.

The class comment should say that a failed request still returns an empty string, and point at the error and status getters for telling it apart. The comment in the `catch` of `doPost` needs rewording for the same reason, since its claim that the case cannot be distinguished becomes false.

Tests should cover several cases. A 200 with an empty body should give `""`, code 200 and a null error. A 500 should give `""`, code 500 and a non-null error. A bad URL should give code -1 and a non-null error. A response header set by the test server should be readable with a differently cased name. A reused object should be checked to show that the first request's code and error do not leak into the second. The existing checks that `action()` returns `text + SEP` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +31,9 @@
  *&nbsp;リクエストオブジェクトを再利用する場合は<BR>
  *&nbsp;setHost(), setQuery(), setTemplate() を再設定してから<BR>
  *&nbsp;action() 処理を行う。<BR>
+ *<BR>
+ *&nbsp;リクエストが失敗すると action() は空文字列を返す。<BR>
+ *&nbsp;getLastError(), getResponseCode() で空の応答と区別できる。<BR>
  */
 public class Request {
 	private String host = "";
@@ -44,6 +48,12 @@
 	private String encoding = null;
 	private String proxyHost = null;
 	private int proxyPort = -1;
+
+	// Outcome of the last doGet/doPost; reset at the start of each request.
+	private int responseCode = -1;
+	private String responseMessage = null;
+	private Vector responseHeaders = new Vector();
+	private Exception lastError = null;
 
 	private static final char fillchar='=';
 	private static final String cvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghij"
@@ -261,6 +271,66 @@
 
 	/**
 	 *<BR>
+	 * 直前のリクエストの HTTP ステータスコードを取得<BR>
+	 *&nbsp;ステータス行を受け取れなかった場合や http 以外の URL では -1<BR>
+	 *@return int<BR>
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 *<BR>
+	 * 直前のリクエストの HTTP ステータスメッセージを取得<BR>
+	 *&nbsp;受け取れなかった場合は null<BR>
+	 *@return String<BR>
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 *<BR>
+	 * 直前のリクエストの応答ヘッダー(Vector)を取得<BR>
+	 *&nbsp;name1, value1, name2, value2, ...<BR>
+	 *&nbsp;形式で返す。<BR>
+	 *@return Vector<BR>
+	 */
+	public Vector getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 *<BR>
+	 * 応答ヘッダーの値を取得<BR>
+	 *&nbsp;名前の大文字小文字は区別しない。無い場合は null<BR>
+	 *@param String key : ヘッダー名<BR>
+	 *@return String<BR>
+	 */
+	public String getResponseHeader( String key ) {
+		Enumeration elements = responseHeaders.elements();
+
+		// Pairs are stored name then value, the same layout as args; the first match wins.
+		while ( elements.hasMoreElements() ){
+			String k = (String)elements.nextElement();
+			String v = (String)elements.nextElement();
+			if( k.equalsIgnoreCase( key ) ) return v;
+		}
+		return null;
+	}
+
+	/**
+	 *<BR>
+	 * 直前のリクエストで発生した例外を取得<BR>
+	 *&nbsp;正常に読み終えた場合は null<BR>
+	 *@return Exception<BR>
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 *<BR>
 	 *&nbsp;リクエストを実行<BR>
 	 *@return String<BR>
 	 */
@@ -281,13 +351,14 @@
 	 */
 	public String doPost() {
 		PrintWriter pw = null;
-		BufferedReader br = null;
+		URLConnection con = null;
 
 		Enumeration elements = args.elements();
 		String pair = "";
 		String outbuf = host;
 		String inbuf = "";
-		String line;
+
+		clearStatus();
 
 		// The query goes on the URL even for POST; the body carries only args.
 		if( query.length() > 0 ) outbuf+="?"+query;
@@ -303,7 +374,7 @@
 		try {
 			setProxy( proxyHost, proxyPort );
       URL url = new URL( outbuf );
-			URLConnection con = url.openConnection();
+			con = url.openConnection();
 			con.setDoOutput( true );
 			con.setDoInput( true );
 			con.setUseCaches( false );
@@ -314,18 +385,13 @@
 			pw.print( pair );
 			// Closing the writer completes the body before the response is requested.
 			pw.close();
-			br=new BufferedReader(
-					getInputStreamReader( con.getInputStream() ));
-			try {
-				// A read error keeps the lines read so far; every line ends with the platform
-				// separator rather than the server's.
-				while( ( line=br.readLine() ) != null )
-					 inbuf+=(line+NEWLINE);
-			} catch ( Exception ex ) { ; }
-			br.close();
+			inbuf = readResponse( con );
 
 		} catch ( Exception ex ) {
-			// Any failure returns "", which cannot be told apart from an empty response.
+			// Any failure still returns "", but the exception and any status that arrived are kept,
+			// so getLastError() and getResponseCode() tell it apart from an empty response.
+			lastError = ex;
+			setStatus( con );
 			return "";
 		}
 		return inbuf;
@@ -340,32 +406,26 @@
 	 *@return String<BR>
 	 */
 	public String doGet() {
-		BufferedReader br = null;
+		URLConnection con = null;
 
 		String outbuf = host;
-		String line = "";
-
+
+		clearStatus();
 		if( query.length() > 0 ) outbuf+="?"+query;
 
 		try {
 			setProxy( proxyHost, proxyPort );
                        	URL url = new URL( outbuf );
-			URLConnection con = url.openConnection();
+			con = url.openConnection();
 			con.setDoInput( true );
 			con.setUseCaches( false );
 			setBasic( con );
 
-			br=new BufferedReader(
-					getInputStreamReader( con.getInputStream() ));
-
-			outbuf = "";
-			try {
-				while( ( line=br.readLine() ) != null )
-					 outbuf+=(line+NEWLINE);
-			} catch ( Exception ex ) { ; }
-			br.close();
+			outbuf = readResponse( con );
 
 		} catch ( Exception ex ) {
+			lastError = ex;
+			setStatus( con );
 			return "";
 		}
 	  return outbuf;
@@ -383,6 +443,75 @@
 		if( name != null && password != null )
 			con.setRequestProperty( "Authorization", "Basic "
 					+ encode64( name+":"+password ) );
+	}
+
+	/*
+	 *<BR>
+	 * 応答を読み込む<BR>
+	 * @param URLConnection con<BR>
+	 * @return String<BR>
+	 */
+	private String readResponse( URLConnection con ) throws Exception {
+		String buf = "";
+		String line;
+
+		BufferedReader br=new BufferedReader(
+				getInputStreamReader( con.getInputStream() ));
+		setStatus( con );
+
+		try {
+			// A read error keeps the lines read so far and is recorded as the last error; every
+			// line ends with the platform separator rather than the server's.
+			while( ( line=br.readLine() ) != null )
+				 buf+=(line+NEWLINE);
+		} catch ( Exception ex ) {
+			lastError = ex;
+		}
+		br.close();
+		return buf;
+	}
+
+	/*
+	 *<BR>
+	 * ステータスと応答ヘッダーを記録<BR>
+	 * @param URLConnection con<BR>
+	 */
+	private void setStatus( URLConnection con ) {
+		if( con == null ) return;
+
+		if( con instanceof HttpURLConnection ) {
+			try {
+				HttpURLConnection hcon = (HttpURLConnection)con;
+				responseCode = hcon.getResponseCode();
+				responseMessage = hcon.getResponseMessage();
+			} catch ( Exception ex ) {
+				// No status line was received, e.g. the connection was refused.
+				return;
+			}
+		}
+
+		Vector v = new Vector();
+		for( int i=0; ; i++ ) {
+			String key = con.getHeaderFieldKey( i );
+			String value = con.getHeaderField( i );
+			if( key == null && value == null ) break;
+			// The HTTP status line comes back with no name and is skipped.
+			if( key == null ) continue;
+			v.addElement( key );
+			v.addElement( value );
+		}
+		responseHeaders = v;
+	}
+
+	/*
+	 *<BR>
+	 * ステータスの初期化<BR>
+	 */
+	private void clearStatus() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = new Vector();
+		lastError = null;
 	}
 
 	/**
